When the invisible Quran header layout is bound, a child of the wrong class under one of the typed ids, or a root that is not a RelativeLayout, fails with a bare ClassCastException. That exception gives no view id and no layout name. Missing children already get a message naming their id. A mismatch should be just as clear, saying which view was expected to be what and what was actually found.

Right now `bind` looks each child up with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `AppCompatImageView ivAppIcon` or `BanglaTextViewQuran tvTitle`. The helper is generic, so the cast happens implicitly at the assignment. If the view under that id has another class, the runtime throws its own ClassCastException, which names only the two classes. The header is handled the same way: `(RelativeLayout) rootView` is a plain cast. The missing-view path is the only one that turns an id into a readable name, through `getResourceName`. This layout is bound from inside other bindings such as `ActivitySuraBinding` and `QuranVerseslist2Binding`, so when someone edits the included XML and breaks a type, the stack trace points at a generic cast with no hint of which id or which layout is at fault.

I want mismatches reported with the same care as missing views. For the children, I'll add a small private generic helper. It takes the root, the id, the found view and the expected class. A null view passes through unchanged, so the existing `if (x == null) break missingId;` checks and the NullPointerException text stay exactly as they are. A view of the right class is returned cast. Anything else throws a ClassCastException whose message names the resource id, the expected class and the actual class. I keep ClassCastException as the type so anything that already catches or expects it still works; only the message improves. I prefer this to an instanceof block after every lookup, which would repeat the same five lines per field. `viewBottom` is typed as plain View and accepts anything, so it needs no check.

For the root, there is no child id to name. I'll test `rootView instanceof RelativeLayout` before the cast and throw a ClassCastException naming the layout, invisible_quran_layout, and the root's actual class. The check stays where the cast was, before the tvTitle lookup, so the order of failures does not change. The comment above it has to say that the root is checked and that the exception now names its class.

For example, suppose the include's root became a LinearLayout. Today the result is a generic cast failure from LinearLayout to RelativeLayout. With the check, the message reads "Root view of invisible_quran_layout must be a RelativeLayout but is android.widget.LinearLayout". Now suppose a plain AppCompatTextView sits under tvTitle. Today the runtime reports that AppCompatTextView cannot be cast to BanglaTextViewQuran. Afterwards the message is "View with ID: com.melvolio.quranproject:id/tvTitle must be a com.dorrovia.utils.BanglaTextViewQuran but is androidx.appcompat.widget.AppCompatTextView", using the same resource-name format as the missing-view message.

Correct layouts bind exactly as before, and the `inflate` overloads are untouched. Tests should pin down four things: a correct tree binds all six fields with `quranHeaderLayout` identical to the root; a missing tvUrl still throws NullPointerException with the existing text; a wrong class under ivAppIcon or tvTitle throws ClassCastException whose message contains the id name and both class names; and a non-RelativeLayout root throws ClassCastException naming its class.

@@ -87,24 +87,31 @@
     int id;
     missingId: {
       id = R.id.ivAppIcon;
-      AppCompatImageView ivAppIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivAppIcon = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatImageView.class);
       if (ivAppIcon == null) {
         break missingId;
       }
 
-      // The header is the root itself, so it is cast rather than looked up and has no null check.
-      // This cast runs before the tvTitle lookup, so a root of another type throws
-      // ClassCastException even if the remaining children exist.
+      // The header is the root itself, so it is checked and cast rather than looked up and has no
+      // null check. This check runs before the tvTitle lookup, so a root of another type throws
+      // ClassCastException naming its class even if the remaining children exist.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of invisible_quran_layout must be a RelativeLayout"
+            .concat(" but is ").concat(rootView.getClass().getName()));
+      }
       RelativeLayout quranHeaderLayout = (RelativeLayout) rootView;
 
       id = R.id.tvTitle;
-      BanglaTextViewQuran tvTitle = ViewBindings.findChildViewById(rootView, id);
+      BanglaTextViewQuran tvTitle = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), BanglaTextViewQuran.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tvUrl;
-      AppCompatTextView tvUrl = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvUrl = requireViewType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), AppCompatTextView.class);
       if (tvUrl == null) {
         break missingId;
       }
@@ -124,4 +131,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a child found under the given id to the type its field declares. A null view passes
+   * through so bind can report it as missing; a view of another class fails with a message naming
+   * the id, the expected class and the class actually found.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @Nullable View view, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" must be a ")
+        .concat(type.getName()).concat(" but is ").concat(view.getClass().getName()));
+  }
 }
